When a learner attempts a match exercise several times, every recorded attempt is uploaded as its own answer, and the code that sets up the exercise has no say in this. Some exercises only care about the first try, others only about the answer the learner finally settled on. Let the caller choose between uploading all attempts, only the first one, or only the last one that holds a real answer. If nothing was ever answered, the last choice must still upload the final attempt, so that a timeout is not lost. Callers that choose nothing must keep today's upload.

At present `buildOutput` walks over the whole `outputHelperModels` list and builds one `AnswerModel` for each entry. The comment at the top of the method says so directly: one output per input, in input order. The constructor takes `activityId`, `holder`, `config` and `isAudio`, and none of these affects how many attempts are reported. An exercise that wants a single answer per activity therefore has to filter the upload models after they are built, or leave that work to whoever receives them.

Filtering afterwards is awkward because `buildOutput` returns `List<Any>`. A caller would have to cast each element back to `AnswerModel` and work out from its fields whether it came from a real answer or from an empty one. Inside this class the question is simple, because each `OutputHelperModel` still carries its `answer`, and `is AnswerState.MatchAnswer` tells the two cases apart. So the choice belongs here, before the mapping.

I make the choice a nested enum, `ReportedAttempts`, with the values `ALL`, `FIRST` and `LAST_ANSWERED`, and pass it as a last constructor parameter that defaults to `ALL`. A Boolean such as "only the last one" would cover just one of the two reduced uploads, and a second Boolean would permit a contradictory combination. A predicate on single attempts would not fit either, since being first or last is a property of the list and not of one element.

The defaulted parameter goes after `isAudio`, so a constructor call that passes the existing five arguments, by position or by name, still compiles and gets `ALL`. `MatchFragment` constructs this agent, and it needs no change until someone wants one of the reduced uploads there. With `ALL`, the selection returns the very list it was given, so the loop sees the same elements in the same order as now.

Take an exercise whose correct value is true, with three recorded attempts: a submitted false, a submitted true, and then an empty answer that timed out. Today this gives three upload models in that order, and `ALL` gives the same three. `FIRST` gives one model, built from the submitted false. `LAST_ANSWERED` also gives one model, built from the submitted true, because the empty answer at the end is passed over.

The second example is a learner who never answers: two attempts, both empty. The present code uploads two models. If `LAST_ANSWERED` only searched for a `MatchAnswer`, it would find nothing and upload an empty list, and the activity would vanish from the report. That is why it falls back to the last attempt of the list, so one model for the second empty attempt is uploaded. `FIRST` needs no such rule: the first attempt is meaningful even if it timed out, so it is taken as it stands.

An empty input list must stay harmless in every mode. `take(1)` on an empty list returns an empty list, and `lastOrNull` returns null for both the search and the fallback, which `listOfNotNull` turns into an empty list. The result is an empty upload without an exception, which is also what the loop produces today for no attempts. A list with a single attempt gives that one attempt in all three modes, whether it was answered or not.

Both reduced modes rely on the list being ordered from the oldest attempt to the newest. Nothing in this method establishes that order; the attempts are probably appended as they happen, but that still has to be checked where the list is filled. I write the assumption into the enum's documentation so that it is stated where a caller picks a value. Sorting here is not an alternative I would take, because this code uses no timestamp or attempt number to sort by.

The selection goes into a small private function, `selectReportedModels`, and the loop iterates over its result. The body that fills the `AnswerModel` stays untouched, so a selected attempt is uploaded with the same content as before. Two comments would become false, namely the file header and the one at the top of `buildOutput`, so both now mention the selection. The debug line at the end of `buildOutput` keeps printing the full incoming list, which I find useful: it still shows what was recorded when fewer attempts are uploaded.

A test should pin the default first: build the agent without the new argument, pass three attempts and expect three models in input order. Then it should run the false, true, empty sequence through `FIRST` and `LAST_ANSWERED` and check that the single model carries the submitted false and the submitted true respectively. Two further cases matter for `LAST_ANSWERED`: only empty attempts, where one model must remain and must match the last attempt, and an empty list, where the output must be empty. For the first of these it helps to give the two empty attempts different timeout flags, so that taking the wrong one makes the test fail.

@@ -1,9 +1,10 @@
 /*
  * Scores a match answer and turns recorded attempts into upload models. createResult compares the
  * submitted value with data.answer and wraps the view answer from MatchViewFactory in Success or
- * Failure. Any other answer state becomes Failure(Blank). buildOutput maps each OutputHelperModel
- * to one AnswerModel tagged with activityId. It fills a timeout flag for empty answers, or an
- * audio or bool matching answer chosen by isAudio.
+ * Failure. Any other answer state becomes Failure(Blank). buildOutput picks the attempts named by
+ * reportedAttempts, all of them by default, and maps each picked OutputHelperModel to one
+ * AnswerModel tagged with activityId. It fills a timeout flag for empty answers, or an audio or
+ * bool matching answer chosen by isAudio.
  */
 package com.liulishuo.lingochamp.exercise.match
 
@@ -19,6 +20,10 @@
 import com.liulishuo.lingochamp.exercise.base.data.answerup.BoolMatchingAnswer
 import common.Logger
 
+/**
+ * @param isAudio whether answers are uploaded as audio matching instead of bool matching.
+ * @param reportedAttempts which of the recorded attempts buildOutput turns into upload models.
+ */
 @VisibleForTesting
 class MatchResultAgent(
   private val data: MatchData,
@@ -27,8 +32,28 @@
   holder: AgentFactory,
   config: ActivityConfig,
 
-  private val isAudio: Boolean
+  private val isAudio: Boolean,
+
+  private val reportedAttempts: ReportedAttempts = ReportedAttempts.ALL
 ) : ActivityConfigAgent(holder, config) {
+  /**
+   * Names the recorded attempts that are uploaded. The attempts are expected in the order in
+   * which they were made, oldest first.
+   */
+  enum class ReportedAttempts {
+    /** Every attempt. */
+    ALL,
+
+    /** Only the first attempt, even if it was left empty. */
+    FIRST,
+
+    /**
+     * Only the last attempt that holds a MatchAnswer. If there is none, the last attempt is
+     * used, so that a timeout is still uploaded.
+     */
+    LAST_ANSWERED
+  }
+
   override fun createResult(answer: AnswerState): Outcome<*> {
     val outcome: Outcome<*> = when (answer) {
       is AnswerState.MatchAnswer -> {
@@ -57,9 +82,10 @@
   override fun onAttempt(attemptCount: Int) {}
 
   override fun buildOutput(outputHelperModels: List<OutputHelperModel>): List<Any> {
-    // Keeps one output per input, in input order.
-    val outputDataObjectList = ArrayList<Any>(outputHelperModels.size)
-    for (outputHelperModel in outputHelperModels) {
+    val reportedModels = selectReportedModels(outputHelperModels)
+    // Keeps one output per reported attempt, in input order.
+    val outputDataObjectList = ArrayList<Any>(reportedModels.size)
+    for (outputHelperModel in reportedModels) {
       val answerModel = AnswerModel()
       // States other than Empty and MatchAnswer leave the model with only activityId set.
       when (val answer = outputHelperModel.answer) {
@@ -89,4 +115,18 @@
 
     return outputDataObjectList
   }
+
+  /**
+   * Picks the attempts to upload. An empty input gives an empty result for every choice.
+   */
+  private fun selectReportedModels(
+    outputHelperModels: List<OutputHelperModel>
+  ): List<OutputHelperModel> = when (reportedAttempts) {
+    ReportedAttempts.ALL -> outputHelperModels
+    ReportedAttempts.FIRST -> outputHelperModels.take(1)
+    ReportedAttempts.LAST_ANSWERED -> {
+      val lastAnswered = outputHelperModels.lastOrNull { it.answer is AnswerState.MatchAnswer }
+      listOfNotNull(lastAnswered ?: outputHelperModels.lastOrNull())
+    }
+  }
 }
